The error logs from the session upload and push-token requests name the wrong request. Upload failures are reported as Subdomain or SessionId problems, and push-token failures as a Campaigns read error. Some failures leave no trace at all: a null FAID, no reply, or the server refusing the sessions. Each failure should log a message that names the request that actually failed and what went wrong.

Today `sendLogsToServer` logs "Cannot write JSON for Subdomain request" when it cannot build its body. It logs "Cannot read JSON for SessionId request" when the reply has no usable `success`. Both messages were clearly copied from the neighbouring methods. Anyone reading the log after a failed session flush is pointed at the subdomain or session-id call, which may have worked fine. Three outcomes of the same method log nothing. A null `faid` silently returns false. A null reply from `sendRequest` returns false. A reply with `success: false` returns false. The caller probably just sees a false "logs sent" result and keeps the sessions, with no explanation in the log.

`sendNotificationToken` has one catch around everything, with the text "Cannot read JSON for Campaigns request". That message is wrong in two ways. It names campaigns, and it says "read" even when the failure came from building the body with `put`.

The smallest honest fix is to correct the message text. In the token method I also split the single try into a build phase and a read phase, so each failure says which side broke. I considered keeping one catch and writing "write or read" in the message, but that still leaves the reader guessing. The split is cheap and keeps the flow the same: a build failure returns false before anything is sent, just as it does now, and a read failure still returns false from its own catch. So the comment about a reply without a boolean `success` ending in the catch stays true. For the upload method I add an `else` branch for the null-FAID case and one for the missing reply. When `success` comes back false I log an error that includes the session count. The count helps correlate the failure with the flush size computed elsewhere.

Return values do not change anywhere. An empty session list still returns true without a network call. A null `faid` still returns false without sending. A reply of {"success":false} still yields false. The only difference a caller can observe is the extra log output. For example, with `faid` null and three sessions, the current code returns false silently. The new code returns false and logs "null attribute faid, cannot send 3 session(s)", in the same style `getSessionId` already uses for its null check. With a reply of {"ok":true}, the current code logs "Cannot read JSON for SessionId request". The new code logs "Cannot read JSON for Logs request", and both return false.

Tests cannot easily assert on `Ln` output, but they should pin the unchanged results. Upload should return false for a null FAID, false for a null reply, and false for success false. The token method should return false when the reply lacks `success` and true for {"success":true}. Other methods keep their own copied messages for now. `getSessionId`'s FAID put also says Subdomain, but that is a separate cleanup.

@@ -168,7 +168,7 @@
                     content.put("sessions", sessionsJSON);
                     content.put("FAID", faid);
                 } catch (JSONException e) {
-                    Ln.e(TAG, "Cannot write JSON for Subdomain request", e);
+                    Ln.e(TAG, "Cannot write JSON for Logs request", e);
                     return result;
                 }
                 requestSender.setContent(content.toString());
@@ -177,10 +177,17 @@
                     try {
                         // A missing or non-boolean "success" leaves the result false.
                         result = results.getBoolean("success");
+                        if (!result) {
+                            Ln.e(TAG, "Server refused " + sessions.size() + " session(s) for Logs request");
+                        }
                     } catch (JSONException e) {
-                        Ln.e(TAG, "Cannot read JSON for SessionId request", e);
+                        Ln.e(TAG, "Cannot read JSON for Logs request", e);
                     }
-                }
+                } else {
+                    Ln.d(TAG, "No response from sendLogsToServer");
+                }
+            } else {
+                Ln.e(TAG, "null attribute faid, cannot send " + sessions.size() + " session(s)");
             }
         }
         return result;
@@ -208,8 +215,8 @@
         Ln.d(TAG, "sendNotificationToken for (token = " + deviceToken + " : optin =" + optIn + ")");
         RequestSender requestSender = new RequestSender();
         requestSender.setUrl(domain);
+        JSONObject content = new JSONObject();
         try {
-            JSONObject content = new JSONObject();
             content.put("FAID", faid);
             content.put("deviceId", deviceId);
             content.put("deviceToken", deviceToken);
@@ -218,17 +225,23 @@
             content.put("acceptAlert", optIn);
             content.put("acceptSound", optIn);
             content.put("acceptBadge", optIn);
-            requestSender.setContent(content.toString());
-            JSONObject results = requestSender.sendRequest();
-            if (results != null) {
+        } catch (JSONException e) {
+            Ln.e(TAG, "Cannot write JSON for NotificationToken request", e);
+            return false;
+        }
+        requestSender.setContent(content.toString());
+        JSONObject results = requestSender.sendRequest();
+        if (results != null) {
+            try {
                 // A reply without a boolean "success" throws and ends in the catch, returning
                 // false.
                 return results.getBoolean("success");
-            }
-            Ln.d(TAG, "No response from sendNotificationToken");
-        } catch (JSONException e) {
-            Ln.e(TAG, "Cannot read JSON for Campaigns request", e);
-        }
+            } catch (JSONException e) {
+                Ln.e(TAG, "Cannot read JSON for NotificationToken request", e);
+                return false;
+            }
+        }
+        Ln.d(TAG, "No response from sendNotificationToken");
         return false;
     }
 
